In GoleadorHandler, endElement tests the closing tag against every known scorer tag name in separate, independent checks. It keeps testing after one has matched, and nothing shows that the cases exclude each other. It should read as a single dispatch on the tag name, with the resulting Goleador objects unchanged.

Today endElement clears currentElement and then runs a row of standalone if statements. Each one compares localName against one literal, and the literals are "pos", "firstname", "lastname", "team", "goals", "appteam", "teamlogo" and, after a blank line, "player". A closing tag can only equal one of them, yet every end tag goes through all eight comparisons. For </pos>, the position is set from Integer.parseInt(currentValue) and then seven more equals calls all return false. The layout also hides that the branches are alternatives. The separate "player" block at the end looks as if it could run alongside a field setter.

I want to turn the row into one if / else-if chain in the same order and with the same bodies. A string switch would also express the dispatch. But "x".equals(localName) is safe if a parser hands over a null local name, and a switch on a null String throws. The else-if chain keeps that behaviour exactly. I keep the per-field comments where they are, because a comment between a statement and the following else is legal and keeps the file's style. I also extend the comment above the chain to say that only one branch runs.

Behaviour has to stay identical. The tag names are all distinct, so at most one branch fired before and at most one fires now, and the order of evaluation is preserved. For </goals> with text "7", both versions call set_goals(7). The old version then checks the three remaining names, while the new one stops. For </player>, both versions reach the last comparison and append unGoleador to listaGoleadores. For an unrelated end tag such as the document's root, neither version does anything. Case-sensitive comparison and the blocking Utils.GetImageFromURL call for teamlogo are untouched.

Nothing else in the file needs to change. startElement still resets currentValue and creates the Goleador, and getGoleadores still returns the same list to the DAL classes. A test should parse a small document with two players and check the position, names, team, goals, appteam flag and list order. It should also check that an unknown element inside a player leaves the fields alone.

@@ -57,31 +57,32 @@
 	
 		// Tag names compare case-sensitively. The teamlogo text goes to Utils.GetImageFromURL
 		// inside this callback, so parsing waits for that call before continuing.
+		// The tag names are distinct, so at most one branch of the chain below runs.
 		currentElement = false;
 		
 		//POS
 	    if ("pos".equals(localName))
 			unGoleador.set_position(Integer.parseInt(currentValue));
 	    //FirstName
-	    if ("firstname".equals(localName))
+	    else if ("firstname".equals(localName))
 			unGoleador.set_firstName(currentValue);
 	    //LastName
-	    if ("lastname".equals(localName))
+	    else if ("lastname".equals(localName))
 			unGoleador.set_lastName(currentValue);
 	    //Team
-	    if ("team".equals(localName))
+	    else if ("team".equals(localName))
 			unGoleador.set_team(currentValue);
 	    //Cantidad de Goles
-	    if ("goals".equals(localName))
+	    else if ("goals".equals(localName))
 			unGoleador.set_goals(Integer.parseInt(currentValue));
 	    //appTeam
-	    if ("appteam".equals(localName))
+	    else if ("appteam".equals(localName))
 			unGoleador.set_appTeam(Boolean.parseBoolean(currentValue));
 	    //TeamLogo
-	    if ("teamlogo".equals(localName))
+	    else if ("teamlogo".equals(localName))
 			unGoleador.set_teamLogo(Utils.GetImageFromURL(currentValue));
-
-		if ("player".equals(localName))
+	    //Player
+	    else if ("player".equals(localName))
 			listaGoleadores.add(unGoleador);
 	}
 
